A slot configuration takes any values today and lets a caller hand a broken one to the ad loader without any warning. Nothing reports a missing title, even though it serves as the ad code, or negative duration, count or delay. Two known traps also pass silently: setLayoutType and setPortraitLayout asking for different layouts, and a fullscreen request that setMessageAndCode quietly cancels. Callers need a way to ask a configuration, before loading, what is wrong with it. They also need a way to fail fast on it. Existing setters and getters must behave exactly as now.

AdSlotConfig is a plain chained settings holder. Every setter stores what it is given and returns this. The small static helpers that some setters call return constants that are thrown away, so they never affect a field. The comments already list the sharp edges. Duration, count, delay, priority and style get no range check. setLayoutType and setPortraitLayout both write layoutType, and the later call wins. setMessageAndCode always forces fullscreen to false, and that includes a setFullscreen(true) made earlier. clearMessage goes through setMessageAndCode, so it does the same.

All of this is documented, but none of it can be detected. Once a chain of setters has run, nothing in the object says that something went wrong. The loader uses getTitle as the ad code and placement id. A slot built without setTitle therefore reaches the network layer with a null code, and whatever fails there is far from the mistake. The same goes for a negative delay, or a layout type that is not the one the caller asked for.

I want a diagnostic that reads the configuration as it stands and lists its problems. I also want a strict form that throws, which a caller can put at the end of a builder chain. The reporting method returns a list of readable messages, empty when everything is fine. A boolean shortcut sits on top of it, and a requiring method returns this or throws an IllegalStateException that lists every problem.

I considered putting the checks in the setters and throwing there. That would change what callers that pass odd values get today, and the file's own comments promise that each field holds exactly what its setter was given. Moving the fullscreen reset out of setMessageAndCode is also tempting. But the loader calls setMessageAndCode(null, null) and clearMessage on configs it handles, and probably relies on the reset, so that behaviour stays. The new code only observes and reports. No existing getter, setter or default changes.

Two of the checks need history that the fields do not keep today. For the layout conflict, setLayoutType records that it ran and which value it asked for, and setPortraitLayout records the same for the value it mapped, 5 or 4. A shared flag remembers which of the two ran last. The report fires only when both methods were called and asked for different values. Calling setLayoutType(5) and then setPortraitLayout(true) agrees, so it is not a problem. Calling setLayoutType(3) and then setPortraitLayout(true) leaves layoutType at 5 today, and validate will say that 3 was asked through setLayoutType, 5 through setPortraitLayout, that setPortraitLayout ran last and that 5 is in effect.

For fullscreen, setFullscreen records whether the caller asked for fullscreen. The constructor default of true deliberately does not count as a request, because every slot starts with it and the reset would otherwise always look like a loss. When setMessageAndCode runs while fullscreen is true and was explicitly requested, it sets a dropped flag before clearing fullscreen. Any later setFullscreen call clears that flag, whatever its argument, because the caller has then stated the wanted value after the reset. The documented fix, calling setFullscreen afterwards, also clears the warning.

Take new AdSlotConfig().setTitle("x").setFullscreen(true).setMessageAndCode("m", "c"). Today isFullscreen() returns false and nothing else shows it. With the change isFullscreen() still returns false, and validate() returns one entry saying that setFullscreen(true) was undone and telling the caller to call setFullscreen after it. If setMessageAndCode runs a second time, fullscreen is already false, so the flag simply stays set. That is correct, because the request is still lost.

The remaining checks use only existing fields. The title counts as missing when it is null or blank after trimming, since a whitespace-only title is no better as an ad code. Duration, count and delay are reported when they are below zero, and zero stays allowed. I leave priority and style alone. The comment groups them with the others, but I have no basis for calling a negative priority or style wrong, and mode already defaults to -1, which shows that negative sentinels are normal here. Index, mode, ready, container and the other string fields are not checked either. An unready slot or a null container may be perfectly valid for some ad kinds, and the loader decides that.

The order of the messages is fixed: title, duration, count, delay, layout conflict, fullscreen loss. That keeps the output stable for tests and logs. The list is wrapped as unmodifiable, so callers cannot accidentally treat it as state. Building it has no side effects, which makes it safe to call at any time, including repeatedly. A default-constructed slot reports exactly one problem, the missing title. The usage that chains setTitle("checkin_RP_reward") and setEnabled(false) reports nothing.

The requiring method joins the messages with "; " behind a short prefix naming the class. I use a StringBuilder loop instead of newer joining helpers so that it compiles against older Android API levels. ArrayList, Collections and List come from java.util and need imports. That is the only new dependency. The exception type is IllegalStateException because the problem lies in the object's state, not in any argument to the call.

Comments have to follow. The class header says nothing gets checked. It stays true for the setters, and I extend it to point at the new reporting methods. The duration comment gains a sentence saying which of the listed fields validate covers and that priority and style are never checked. The layoutType comment mentions that a conflicting pair is reported. The setMessageAndCode comment notes that the lost request stays visible until setFullscreen is called again. The new private fields each carry a short comment in the file's style.

One edge case concerns timing. The loader resets the fullscreen flag through setMessageAndCode(null, null) and clearMessage. A config that asked for fullscreen and has already been through the loader will probably report a dropped request if someone validates it afterwards. That is accurate, and it is the reason validation belongs before the config is handed over. I say so in the method's comment, which says it is meant to run before the slot is handed to the loader. The strict form is meant to end a builder chain, which naturally runs before loading.

Tests should pin the exact messages and their order. They should cover a default slot (title only), a fully valid slot (empty list, isValid true, requireValid returning the same instance), and negative duration, count and delay each on its own. They should check that a zero value is accepted, and that matching and conflicting pairs of setLayoutType and setPortraitLayout in both call orders behave as described. For fullscreen they should cover setFullscreen(true) followed by setMessageAndCode, the same followed by setFullscreen(true) again, and the constructor default followed by clearMessage, which must not report. A final test should assert that every getter returns the same values as before for each scenario, since the change must not alter stored state.

@@ -3,11 +3,17 @@
  * layout numbers. Setters return this so calls can be chained, and getters read the fields back.
  * setMessageAndCode is the only method that sets ready to true, and it also turns fullscreen off.
  * Several setters also call the class's static helpers, whose results are ignored, so each field
- * holds exactly what its setter was given.
+ * holds exactly what its setter was given. Nothing is checked when a setter runs; validate, isValid
+ * and requireValid report problems in the finished configuration, such as a missing title, negative
+ * timings, conflicting layout requests or a lost fullscreen request, without changing any field.
  */
 package app.ads4;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ad.model.AdParams;
 
@@ -36,9 +42,13 @@
     /**
      * Sets message and code together and marks the slot ready, but it also forces fullscreen to
      * false. A setFullscreen(true) made before this call is therefore lost, so call setFullscreen
-     * afterwards if the slot must stay fullscreen.
+     * afterwards if the slot must stay fullscreen. validate reports such a lost request until
+     * setFullscreen is called again.
      */
     public AdSlotConfig setMessageAndCode(String msg, String code) {
+        if (fullscreen && fullscreenRequested) {
+            fullscreenDropped = true;
+        }
         fullscreen = false;
         calcRatio(0.53855634F, 0.5788935F, "jlhn");
         ready = true;
@@ -49,6 +59,8 @@
 
     public AdSlotConfig setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
+        fullscreenRequested = fullscreen;
+        fullscreenDropped = false;
         verifyToken("jgiceljh");
         return this;
     }
@@ -64,6 +76,16 @@
      * setFullscreen turns it on again.
      */
     private boolean fullscreen;
+    /**
+     * True while the last setFullscreen call asked for fullscreen. The constructor default does
+     * not count as a request.
+     */
+    private boolean fullscreenRequested;
+    /**
+     * Set when setMessageAndCode or clearMessage turns off a fullscreen that setFullscreen(true)
+     * asked for, and cleared by the next setFullscreen call.
+     */
+    private boolean fullscreenDropped;
     private boolean closeable;
     private String message;
     private int count;
@@ -78,15 +100,31 @@
      */
     private boolean ready;
     /**
-     * Both setLayoutType and setPortraitLayout write this field, and the later call wins.
+     * Both setLayoutType and setPortraitLayout write this field, and the later call wins. validate
+     * reports it when the two calls asked for different values.
      */
     private int layoutType;
+    /**
+     * Whether setLayoutType has run, and the value it was last given.
+     */
+    private boolean layoutTypeSetDirectly;
+    private int directLayoutType;
+    /**
+     * Whether setPortraitLayout has run, and the value it last mapped its flag to.
+     */
+    private boolean layoutTypeSetByPortrait;
+    private int portraitLayoutType;
+    /**
+     * True when setPortraitLayout was the last of the two layout setters to run.
+     */
+    private boolean layoutTypeFromPortrait;
     private int style;
     private boolean enabled;
     private int mode;
     /**
      * Duration, count, delay, priority and style have no unit or range check, so any int, negative
-     * ones included, is stored as given.
+     * ones included, is stored as given. validate reports negative duration, count and delay;
+     * priority and style are never checked.
      */
     private int duration;
     private String title;
@@ -157,6 +195,9 @@
      */
     public AdSlotConfig setPortraitLayout(boolean isPortraitLayout) {
         this.layoutType = isPortraitLayout ? 5 : 4;
+        layoutTypeSetByPortrait = true;
+        portraitLayoutType = layoutType;
+        layoutTypeFromPortrait = true;
         computeWeight("ebs", false, 0.67971736F, 0.0890713522438481);
         return this;
     }
@@ -280,6 +321,9 @@
 
     public AdSlotConfig setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+        layoutTypeSetDirectly = true;
+        directLayoutType = layoutType;
+        layoutTypeFromPortrait = false;
         computeHash("mbnmxybr", false);
         return this;
     }
@@ -395,6 +439,66 @@
         return ready;
     }
 
+    /**
+     * Checks the configuration as it stands and returns a description of every problem found, in
+     * a fixed order, or an empty list when there is none. No field is changed, so it is safe to
+     * call at any point, but it is meant to run before the slot is handed to the loader. A slot
+     * built by the constructor alone reports only the missing title.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (title == null || title.trim().isEmpty()) {
+            problems.add("title is missing; it is used as the ad code when the slot is loaded");
+        }
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (delay < 0) {
+            problems.add("delay is negative: " + delay);
+        }
+        if (layoutTypeSetDirectly && layoutTypeSetByPortrait && directLayoutType != portraitLayoutType) {
+            problems.add("layoutType was set to " + directLayoutType + " by setLayoutType and to "
+                    + portraitLayoutType + " by setPortraitLayout; "
+                    + (layoutTypeFromPortrait ? "setPortraitLayout" : "setLayoutType")
+                    + " was called last, so " + layoutType + " is in effect");
+        }
+        if (fullscreenDropped) {
+            problems.add("setFullscreen(true) was undone by a later setMessageAndCode or clearMessage;"
+                    + " call setFullscreen after it to keep the slot fullscreen");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this slot when validate finds no problem, so it can end a chain of setters, and
+     * otherwise throws an IllegalStateException whose message lists every problem, separated by
+     * "; ".
+     */
+    public AdSlotConfig requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder sb = new StringBuilder("AdSlotConfig is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
     public static boolean verifyToken(String s) {
         return false;
     }
